When the order-info response omits the date title, or sends it as null, the detail screen shows the label "null:" because the title is joined with a colon before display. The two title fields are labels, not data. A missing title should come back as an empty string so it never appears as the word "null". The value fields should keep returning exactly what the server sent.

The inner customerinfo class is filled by Gson through its field names, and every getter hands back its field unchanged. The doc comment before the getters says this openly: a key missing from the JSON leaves the field null, and callers must cope with it. The order detail screen uses getDatetitle() by concatenating it with ":" before calling setText. So when the key is absent, or present as JSON null, the string concatenation turns null into "null" and the label reads "null:". The value fields go straight into setText, where a null probably just shows as empty text, so those are less visible. The title getters are the ones whose result is treated as a label string rather than as a value.

I could normalise in the setters, but Gson writes the private fields by reflection and never calls them, so that would not affect parsed responses. I could also make every getter return an empty string. That would change what ordertype and ch_ordertype give today, and the screen stores those for later decisions, probably comparing them against known codes. Quietly swapping null for "" there could change logic I have not checked. So I limit the change to the two title getters, getDatetitle and getRemarktitle. They are the only fields that read as captions, and remarktitle is shown as the annotation label, passed straight to setText. A small private instance helper, emptyIfNull, keeps both getters to one line and matches the file's plain style. It has to be an instance method, not static, because customerinfo is a non-static inner class.

The doc comment above the getters would become false, since not every getter returns its field directly any more. I reword it to say the two title getters fall back to an empty string, and that the value getters still return null for a missing key. Field names stay exactly as they are, so the JSON binding the class comment warns about is untouched. No setter changes, and a title that the server does send, including an empty one, is returned unchanged. I deliberately do not trim whitespace, because that would alter titles that parse fine today.

For example, take a response whose data object has "date" but no "datetitle". Today getDatetitle() returns null and the label becomes "null:". Afterwards it returns "" and the label becomes ":". With "datetitle":"Date", both versions give "Date:". If "remarktitle" is missing, getRemarktitle() moves from null to "". On the screen that probably looks the same, but any caller that concatenates it now gets sensible text.

A test should parse a JSON object with the title keys missing or null, and check that both title getters return "". It should also check that getDate, getRemark and getOrdertype still return null in that case, and that a present title is returned verbatim.

@@ -35,9 +35,15 @@
 		private String chanpin;
 		private String shenqing;
 
+		private String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
 		/**
-		 * Each getter returns its stored field directly. A key missing from the JSON therefore
-		 * yields null, not an empty string, so callers showing these values must handle null.
+		 * Each getter returns its stored field directly, except the two title getters. A key missing
+		 * from the JSON therefore yields null for the value fields, not an empty string, so callers
+		 * showing these values must handle null. The titles are shown as labels, so a missing or
+		 * null datetitle or remarktitle yields an empty string instead.
 		 */
 		public String getChanpin() {
 			return chanpin;
@@ -96,7 +102,7 @@
 		}
 
 		public String getDatetitle() {
-			return datetitle;
+			return emptyIfNull(datetitle);
 		}
 
 		public void setDatetitle(String datetitle) {
@@ -128,7 +134,7 @@
 		}
 
 		public String getRemarktitle() {
-			return remarktitle;
+			return emptyIfNull(remarktitle);
 		}
 
 		public void setRemarktitle(String remarktitle) {
